The system message list trusts that every server reply still matches the list on screen, and that is often not true. A slow pull-to-refresh reply can overwrite a newer one. A page that was requested before a refresh can be appended to the fresh list and move the paging cursor. A deletion is tied to a row index, so a refresh while the confirm dialog is open, or before the reply arrives, can delete or remove the wrong message. Replies that no longer match the list should be ignored, and a deletion should always act on the message the user picked.

Every request in this fragment answers into shared state: the `messages` list, the `timeline` cursor and the `hasMore` flag. None of the callbacks checks whether that state is still the one the request was made for. `RefreshCallback` always clears and refills the list. `LoadMoreCallback` always appends and moves the cursor. `DeleteCallback` always removes the index it was built with. That is fine when one request runs at a time. Nothing here enforces that.

Refreshes can overlap. `refreshMessages` is reached from the pull handler, from the loading helper's click callback and from `onCreateView`, and it sends a fresh `RefreshCallback` each time. Suppose refresh A goes out, the user pulls again, and refresh B goes out. If B answers first and A second, A's reply replaces the list and resets `timeline` to the createTime of A's last item, so the older answer wins. To fix this, I number each refresh as it is sent with a counter, `refreshSerial`, and hand that number to its callback. A reply whose number is no longer the latest returns at once, from both `onSuccess` and `onFailure`. The stale failure returns true, like the other list callbacks, which probably means the client shows nothing of its own. A stale reply also does not call `finishRefresh`. The latest refresh is still outstanding and will stop the indicator itself, whichever path it takes.

Load-more has the same problem with a different trigger. The scroll listener sends `loadNextPage` with the current `timeline`. If a refresh completes while that page is in flight, the page reply arrives after `messages` has been replaced. Today it is appended after the new first page, `hasMore` is set from it, and `timeline` jumps to its last item. The next scroll then continues from the wrong place.

A refresh that fails does not change the list, so a page in flight is still valid afterwards. What makes a page stale is the list being replaced, not a refresh being sent. For that reason I keep a second counter, `listVersion`. It goes up in `RefreshCallback.onSuccess` before the empty and non-empty branches, because both branches clear the list. `loadNextPage` passes the current version to its `LoadMoreCallback`, and a reply with a different version is dropped on both paths. `retryListener` calls `loadNextPage` again, so a retry always carries the version that is current at that moment.

Dropping a stale page leaves one loose end: the footer. The scroll listener posts a page only when the footer is not in `Loading`. The dropped reply was the only thing that would have taken the footer out of that state, so the footer would stay in `Loading` and paging would stall for the new list. A successful refresh therefore releases the footer: if `getFooterViewState` reports `Loading`, it is set back to `Normal` through `updateFooterViewState`, the same call `LoadMoreCallback` already uses. I check the state first rather than resetting unconditionally, so an `End` or error footer is left alone. The scroll listener already treats any state other than `Loading` as free to act.

I do not release the footer from the dropped page callback instead. By then a page for the new list may already be in flight with its own `Loading` footer. Resetting it at that point would let the scroll listener post a duplicate. Releasing it at the moment the list is replaced avoids this, because no page for the new list can exist yet.

Deletion is the third case, and it has two windows. The first window is while the dialog is open. `showDeleteDialog` captures the position, and `deleteMessage` reads `messages.get(position).commentId` only when the positive button is pressed. If a refresh lands in between, that index can point at another message, and its id is the one sent to `usr/del_msgs`. The user deletes something they never chose. I resolve the message when the dialog opens, while the tapped position still refers to the row that was drawn, and the lambda passes that message on. I also skip opening the dialog if the position is outside the list, since `get` would otherwise throw.

The second window is while the request is in flight. `DeleteCallback` removes the stored index on success. After a refresh, that removes some other row, or throws if the list shrank. The callback now holds the id string that was sent, built exactly as before with `"" + commentId`, and looks the row up again on success with a small linear scan over `messages`. If the row is found, it is removed and the existing `notifyItemRemoved` and empty-tip logic run at the new index. If it is not found, the list no longer holds the message, for example because a refresh already came back without it, and only the loading dialog is dismissed.

I match by id rather than by object identity. After a refresh the rows are new objects from the server, so `indexOf` on the captured message would miss a message that is still present. Comparing the id strings also works whether `commentId` is numeric or a string, since it is only ever turned into text here.

The package-private `onDeleteConfirmed(int, DialogInterface, int)` stays, and existing tests may well call it. It now resolves the message at that index and delegates to an overload that takes the `SystemMessage`. Its behaviour for a valid position is unchanged. The dialog itself uses the new overload. `deleteMessage` now takes the message instead of an index, and it is private.

Two worked cases. In the first, the list holds fifteen messages and `timeline` is the fifteenth createTime. A page is sent with version 1, and then a pull refresh returns fifteen newer messages. Today the page reply appends fifteen more after them and moves `timeline` into the older range. With the change, the refresh raises `listVersion` to 2 and releases the footer, and the page reply with version 1 is ignored. In the second case, the user opens the delete dialog on row 3, and then a refresh pushes that message to row 4. Today, confirming sends the id of whatever is now at row 3. With the change, it sends the captured message's id, and the success reply removes row 4, where that id now sits.

The class comment says the callbacks mutate the shared list, so I extend it with one sentence saying that stale replies are ignored. I also correct the comments on `showDeleteDialog` and `DeleteCallback`, which currently describe the captured index and would become false.

Tests should pin down several things. A refresh reply that arrives after a newer refresh was sent must leave `messages` and `timeline` as the newer reply set them. A load-more reply that arrives after a successful refresh must not change the list size. A load-more reply that arrives after a failed refresh must still be appended. A `Loading` footer must read `Normal` after a refresh succeeds. For deletion, a test should shift the list between opening the dialog and confirming, then assert that the sent id and the removed row both belong to the originally tapped message, and that a success for an id no longer in the list removes nothing.

@@ -4,7 +4,9 @@
  * as the timeline cursor and replaces the list. Each later page posts the createTime of the last
  * loaded message, so paging continues from wherever the previous load stopped. The callbacks
  * mutate the shared messages list and hasMore flag, then notify an adapter, while the loading
- * helper and the footer switch between content, empty tip, end and error states.
+ * helper and the footer switch between content, empty tip, end and error states. Replies that no
+ * longer match the list on screen (an older refresh, a page requested before the list was replaced)
+ * are ignored, and a deletion is tied to the message the user picked rather than to a row index.
  */
 package com.tortatix.app.picisx.ui.message;
 
@@ -81,6 +83,15 @@
      * DeviceInfo singleton, used here only to zero the unread count.
      */
     private DeviceInfo unreadManager;
+    /**
+     * Numbers the refresh requests sent; only the reply to the latest one may touch the list.
+     */
+    private int refreshSerial;
+    /**
+     * Raised each time a refresh replaces messages; a page reply carrying an older value belongs to
+     * a list that is gone and is dropped.
+     */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -156,17 +167,23 @@
 
     /**
      * Only taps on the delete view open the confirmation; other view ids fall to default and do
-     * nothing. The position is captured now and used later when the positive button is pressed.
+     * nothing. The message is resolved now, while the tapped position still refers to the row the
+     * user saw, and that message is what the positive button later deletes.
      */
     private void showDeleteDialog(View view, int position) {
         switch (view.getId()) {
             case R.id.layout_delete:
+                // A refresh may have shortened the list since the row was drawn.
+                if (position < 0 || position >= messages.size()) {
+                    break;
+                }
+                final SystemMessage target = messages.get(position);
                 new CustomDialogFragment.Builder(getActivity())
                         .setTitle(getString(R.string.delete_title))
                         .setMessage(getString(R.string.delete_system_msg))
                         .setNegativeButton(getActivity().getString(R.string.message_delete_negative), null)
                         .setPositiveButton(getActivity().getString(R.string.message_delete_positive),
-                                (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                                (dialog, which) -> onDeleteConfirmed(target, dialog, which))
                         .setCancelable(true).create()
                         .show(getFragmentManager(), "ClearCacheDialog");
                 break;
@@ -180,21 +197,30 @@
      * reports success.
      */
     final void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        deleteMessage(position);
+        onDeleteConfirmed(messages.get(position), dialog, which);
+    }
+
+    /**
+     * Same as above for a message already resolved from its row; the dialog passes the message it
+     * captured when it opened.
+     */
+    final void onDeleteConfirmed(SystemMessage message, DialogInterface dialog, int which) {
+        deleteMessage(message);
         dialog.dismiss();
     }
 
-    private void deleteMessage(int position) {
+    private void deleteMessage(SystemMessage message) {
         showLoading(getString(R.string.deleting), false);
 
+        final String msgId = "" + message.commentId;
         final RequestBody body = new FormEncodingBuilder()
-                .add("msg_ids", "" + messages.get(position).commentId)
+                .add("msg_ids", msgId)
                 .build();
         // Deletion posts through postWithFragment with this fragment, whereas list requests use
         // postWithActivity with the host activity cast to BaseActivity.
         ApiClient.getInstance(getActivity()).postWithFragment(this, "usr/del_msgs", body,
                 new TypeToken<ApiResponse<EmptyResult>>() {
-                }, new DeleteCallback(position));
+                }, new DeleteCallback(msgId));
     }
 
     @Override
@@ -202,20 +228,25 @@
     }
 
     /**
-     * Holds the index captured when the dialog opened; on success that index is removed from
-     * messages, so it must still point at the same row.
+     * Holds the id of the message sent for deletion. On success the row is looked up again by that
+     * id, because a refresh or another deletion may have moved or dropped it meanwhile.
      */
     private class DeleteCallback implements ApiCallback<EmptyResult> {
 
-        private final int position;
-
-        public DeleteCallback(int position) {
-            this.position = position;
+        private final String msgId;
+
+        public DeleteCallback(String msgId) {
+            this.msgId = msgId;
         }
 
         @Override
         public void onSuccess(EmptyResult emptyResult) {
             dismissLoading();
+            int position = indexOfMessage(msgId);
+            if (position < 0) {
+                // The current list no longer holds it, e.g. a refresh already came back without it.
+                return;
+            }
             messages.remove(position);
             messageAdapter.notifyItemRemoved(position);
             // Removing the last message replaces the list with the empty tip.
@@ -290,9 +321,11 @@
                 .add("timeline", TimeFormatter.format(System.currentTimeMillis()) + "")
                 .add("page_size", Integer.toString(PAGE_SIZE))
                 .build();
+        // Numbering each refresh lets only the reply to the latest one touch the list.
+        final int serial = ++refreshSerial;
         ApiClient.getInstance(getActivity()).postWithActivity((BaseActivity) getActivity(), "usr/messages", body,
                 new TypeToken<ApiResponse<SystemMessageWrap>>() {
-                }, new RefreshCallback());
+                }, new RefreshCallback(serial));
     }
 
     private void loadNextPage() {
@@ -302,9 +335,11 @@
                 .add("timeline", timeline + "")
                 .add("page_size", Integer.toString(PAGE_SIZE))
                 .build();
+        // The page belongs to the list as it is now; a refresh that replaces it makes the reply stale.
+        final int version = listVersion;
         ApiClient.getInstance(getActivity()).postWithActivity((BaseActivity) getActivity(), "usr/messages", body,
                 new TypeToken<ApiResponse<SystemMessageWrap>>() {
-                }, new LoadMoreCallback());
+                }, new LoadMoreCallback(version));
     }
 
     public void clearUnreadCount() {
@@ -322,11 +357,47 @@
         ptrLayout.refreshComplete();
     }
 
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals("" + messages.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseLoadingFooter() {
+        // A page still in flight for the replaced list will be dropped when it answers, so its
+        // Loading footer is put back to Normal here to let the scroll listener page the new list.
+        if (LoadingFooterHelper.getFooterViewState(messageList) == LoadingFooter.State.Loading) {
+            LoadingFooterHelper.updateFooterViewState(messageList, LoadingFooter.State.Normal);
+        }
+    }
+
     private class RefreshCallback implements ApiCallback<SystemMessageWrap> {
+
+        private final int serial;
+
+        RefreshCallback(int serial) {
+            this.serial = serial;
+        }
+
+        // True once a newer refresh has been sent; that one's reply then owns the list and the
+        // refresh indicator.
+        private boolean isStale() {
+            return serial != refreshSerial;
+        }
+
         @Override
         public void onSuccess(SystemMessageWrap value) {
+            if (isStale()) {
+                return;
+            }
             // hasMore is updated before the branch, so the empty case also records its result.
             updateHasMore(value.list);
+            // Both branches replace the list, which makes any page still in flight stale.
+            listVersion++;
+            releaseLoadingFooter();
             if (CollectionUtils.isEmpty(value.list)) {
                 messages.clear();
                 wrapperAdapter.notifyDataSetChanged();
@@ -347,6 +418,9 @@
 
         @Override
         public boolean onFailure(int errcode, String errmsg) {
+            if (isStale()) {
+                return true;
+            }
             // The error tip replaces the list only when nothing is loaded; with messages shown,
             // the old list stays and only the refresh indicator stops.
             if (CollectionUtils.isEmpty(messages)) {
@@ -358,8 +432,20 @@
     }
 
     private class LoadMoreCallback implements ApiCallback<SystemMessageWrap> {
+
+        private final int version;
+
+        LoadMoreCallback(int version) {
+            this.version = version;
+        }
+
         @Override
         public void onSuccess(SystemMessageWrap wrap) {
+            // A refresh replaced the list after this page was requested; the footer was already
+            // released at that point.
+            if (version != listVersion) {
+                return;
+            }
             updateHasMore(wrap.list);
             // An empty page shows the end footer and leaves the list and cursor unchanged.
             if (CollectionUtils.isEmpty(wrap.list)) {
@@ -378,6 +464,9 @@
 
         @Override
         public boolean onFailure(int errcode, String errmsg) {
+            if (version != listVersion) {
+                return true;
+            }
             // The error footer carries retryListener, which repeats the same page because timeline
             // was not moved.
             LoadingFooterHelper.setFooterViewState(getActivity(), messageList, PAGE_SIZE,
